The avatar picker closes when an avatar is tapped, but the choice is thrown away. Whoever opens the dialog cannot learn which avatar was picked, so the picker cannot set anything. Callers need a way to receive the chosen position and image before the dialog closes.

The dialog registers itself as the adapter's selection listener. Its onAvatarSelected(int position, String img) does nothing with its arguments and only calls dismissAllowingStateLoss(). The adapter reports what was tapped, but nothing passes it on. The fields hold only the tag string, the two cancel flags and the fallback URL list, so there is no route from the dialog to the code that opened it.

I want callers to register a listener on the dialog, and the dialog should forward each selection to it before dismissing. I will reuse AvatarAdapter.OnAvatarSelectListener as the callback type instead of declaring a new interface. It already has exactly the (position, img) shape, the dialog already implements it, and callers that know the adapter do not need to learn a second type. A constructor argument is not an option, because a DialogFragment needs its no-argument constructor for recreation. A plain setter is the usual way to attach such a callback, and it leaves `new SelectAvatarDialog()` working as before.

The listener is optional. Existing code creates the dialog and calls showNow with no listener, so onAvatarSelected must skip the call when the field is null and still dismiss. Forwarding happens before dismissAllowingStateLoss(), so the caller gets the value while the fragment is still attached. Passing null to the setter turns forwarding off again. The listener is not saved across recreation of the fragment. After a configuration change the caller has to set it again, which is normal for callbacks like this. A test should check that one tap calls the listener once with the adapter's position and image and also dismisses the dialog, and that a dialog with no listener still just dismisses.

Example: with the store empty and the built-in list in use, tapping the third cell probably makes the adapter call onAvatarSelected(2, img), where img is that entry's icon, the third built-in URL. Today the dialog closes and that value is lost. With a listener set, the listener first receives (2, that URL) and then the dialog closes. If no listener is set, it still just closes.

@@ -44,6 +44,12 @@
      */
     private boolean cancelOnTouchOutside;
     private boolean cancelable;
+
+    /**
+     * Receives the avatar the user taps before the dialog closes; may stay null when the caller
+     * only needs the dialog to close.
+     */
+    private AvatarAdapter.OnAvatarSelectListener onAvatarSelectListener;
 
     /**
      * The fallback order is the grid order. With three per row, the fourteen entries fill four
@@ -125,8 +131,19 @@
         }
     }
 
+    /**
+     * Sets who is told which avatar was tapped. Call before showing the dialog; passing null
+     * stops forwarding.
+     */
+    public void setOnAvatarSelectListener(@Nullable AvatarAdapter.OnAvatarSelectListener listener) {
+        this.onAvatarSelectListener = listener;
+    }
+
     @Override
     public void onAvatarSelected(int position, String img) {
+        if (onAvatarSelectListener != null) {
+            onAvatarSelectListener.onAvatarSelected(position, img);
+        }
         dismissAllowingStateLoss();
     }
 }
